When a group set is deleted, the listener removes matching entries while it is still reading the remaining access controllers, and asks the set for its code again for every entry it checks. On an installation with many controllers, the first removal can happen long before the scan ends, so any lock it takes is probably held for the rest of the scan. Removals should happen close together, once the reading is finished, and with less repeated work. The same entries must go, in the same order. If reading fails partway, no entry should have been removed.

The work on a deleted group set is a nested loop. For every controller id from getControllerIds it calls getControllerPublicGroups, walks the returned array, and calls deleteControllerPublicGroup as soon as an entry's set code equals the deleted set's code. Reads and deletions are therefore interleaved: a match on an early controller is deleted before the next controller has been read.

That interleaving is the main cost I want to address. The scan has to touch every controller, because there is no lookup by set code. If the listener runs inside a surrounding transaction, which is probable for a change event but still has to be checked, the first deletion takes locks that stay held while all the remaining controllers are read. The write part is then as long as the scan, although the deletions themselves may be few.

There is a second, smaller cost in the same loop. The comparison calls groupSet.getPublicGroupSetCode() for each entry of each controller, yet the deleted set is the same throughout the event. The value only needs to be fetched once. I don't expect this to dominate, but it sits in the innermost loop and disappears naturally when the scan gets the code as an argument.

So I split the work in two. The first phase reads every controller and notes the entries that belong to the set. The second phase goes through the notes and deletes them. The number of reads and the number of deletions both stay as they are; what changes is that every deletion comes after the last read, so whatever the deletions lock is held for the deletions only and not for the scan.

Take three controllers: C1 holds (S1,G1), (S1,G2) and (S2,G1), C2 holds (S2,G1), and C3 holds (S1,G3). Deleting S1 today reads C1, deletes two entries from it, reads C2, reads C3, and deletes one more. The set code is fetched five times, once per entry. Two reads happen after the first deletion.

With the new order the same event reads C1, C2 and C3, and then deletes (S1,G1) from C1, (S1,G2) from C1 and (S1,G3) from C3. The set code is fetched once and no read follows a deletion. The entries left behind are (S2,G1) on C1 and (S2,G1) on C2, exactly as before, and the three deletions go out in the same order.

I considered reading the controllers in parallel, since the reads are the bulk of the elapsed time. I reject it: nothing here says that AccessControllerManager may be used from several threads, and reads on other threads could fall outside the caller's transaction. Keeping an index of controllers between events would save the scan altogether, but such an index could miss an entry granted after it was built, and an entry that survives its group set is worse than a slow event.

For the notes I need the controller id together with the PublicGroupInfo, because the deletion takes both. A small private class holding the two is clearer than two lists that must stay in step, and unlike a map keyed by controller id it keeps plain scan order without nesting. Only matching entries are noted, so memory grows with the number of deletions and not with the total number of entries on all controllers.

The failure behaviour changes in one way, and it deserves a plain comment. Suppose the read of C3 fails in the example. Today C1 has already lost its two entries by then, and the code does not put them back. With the phases separated, nothing has been deleted when the read fails, so all entries are still there. The caller gets a ChangedListenerException with the same message and cause in both cases.

A failure during deletion keeps its present shape. If the deletion of (S1,G2) from C1 fails, (S1,G1) is already gone, (S1,G3) on C3 is left alone, and nothing is reverted in this method. The comment in the catch block speaks of the scan ending and of controllers not visited, which would no longer describe what happens, so it has to distinguish the two phases.

Null values need a look because the comparison moves. An entry whose own set code is null still raises a NullPointerException, since equals is still called on the entry's code, and the surrounding catch still wraps it. A deleted set whose code is null still matches nothing. The one difference is a null groupSet when there are no entries at all: today it passes unnoticed, and now it fails when the code is fetched. A deletion event without its set is not a meaningful call, so I accept that.

Separating the phases also widens the gap between reading an entry and deleting it. Someone else could remove the same entry in between, and the deletion would then target a pair that is already gone. That gap exists today within one controller, so deleteControllerPublicGroup probably tolerates it, but it is worth confirming. Likewise, an entry added to a controller after it has been read is missed, which is already true of the present loop.

The two phases become private methods. They declare throws Exception because the try block that calls them already catches everything and turns it into a ChangedListenerException, so narrowing the type would add nothing. The comment above that try block points at a comparison below it, and it has to name where the comparison is now. The file's opening summary and the method's description also need to say that the deletions follow the scan.

A test should use a manager that records its calls and run the three-controller example. It should check that all three reads come before the first deletion, that exactly the three S1 pairs are deleted in scan order, and that both (S2,G1) entries survive. A second case should make the read of the last controller fail and check that no deletion was attempted and that the exception carries the original cause. A third should make the second deletion fail and check that the third is never tried. An event whose set matches no entry should read everything and delete nothing.

@@ -1,13 +1,16 @@
 /*
  * Removes public-group entries from access controllers when a group set or a single public group
  * is deleted, working through an AccessControllerManager opened on the event's rootContext.
- * Deleting a set scans every controller and drops each entry whose set code matches. Deleting one
+ * Deleting a set reads every controller, notes each entry whose set code matches, and drops the
+ * noted entries only after the last controller has been read. Deleting one
  * group looks up only the controllers that hold its exact (set code, group code) pair and drops
  * that pair. The remaining events are empty, and any exception comes out as
  * ChangedListenerException.
  */
 package jp.co.eldeto.foundation.security.access;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.eldeto.foundation.datastore.application.domain.public_group.PublicGroupChangedListener;
@@ -26,6 +29,20 @@
  */
 public class PublicGroupChangedControllerListener implements PublicGroupChangedListener {
 
+	/**
+	 * One entry noted by the scan: a controller and the public group to drop from it.
+	 */
+	private static final class ControllerEntry {
+
+		final String controllerId;
+		final PublicGroupInfo info;
+
+		ControllerEntry(String controllerId, PublicGroupInfo info) {
+			this.controllerId = controllerId;
+			this.info = info;
+		}
+	}
+
 	// 本クラスでは利用しない。
 	@Override
 	public void init(Map map) { }
@@ -43,33 +60,61 @@
 
 	/**
 	 * Handles removal of a whole group set, which can hold many public groups.
+	 * All reading is done before the first deletion, so that anything the deletions lock is held
+	 * for the deletions alone and not for the scan over every controller.
 	 */
 	@Override
 	public void groupSetDeleted(String rootContext, PublicGroupSet groupSet) throws ChangedListenerException {
-		// Catches every exception, including runtime ones such as a null set code in the
-		// comparison below.
+		// Catches every exception of both phases, including runtime ones such as a null set code
+		// in the comparison made by collectEntriesOfSet.
 		try {
 			AccessControllerManager manager = new AccessControllerManager(rootContext);
-			// There is no lookup by set code, so every controller is read and its public groups
-			// are checked one by one.
-			String[] controllerIds = manager.getControllerIds();
-			for (int i=0; i < controllerIds.length; i++) {
-				PublicGroupInfo[] infos = manager.getControllerPublicGroups(controllerIds[i]);
-				// Deleting set S1 from a controller that holds (S1,G1), (S1,G2) and (S2,G1)
-				// removes the first two and keeps (S2,G1); the array was read before the
-				// deletions, so the loop is not disturbed.
-				for (int j=0; j < infos.length; j++) {
-					// 公開グループセットコードが一致した場合
-					if (infos[j].getGroupSetCode().equals(groupSet.getPublicGroupSetCode())) {
-						// 所属情報を削除
-						manager.deleteControllerPublicGroup(controllerIds[i], infos[j]);
-					}
+			// The set code is the same for the whole event, so it is fetched only once.
+			String groupSetCode = groupSet.getPublicGroupSetCode();
+			// Phase 1 only reads, phase 2 only deletes.
+			List<ControllerEntry> entries = collectEntriesOfSet(manager, groupSetCode);
+			deleteEntries(manager, entries);
+		} catch (Exception e) {
+			// A failure while reading leaves every entry in place, as nothing is deleted yet.
+			// A failure while deleting ends the work; the entries after it are kept and earlier
+			// deletions are not reverted here.
+			throw new ChangedListenerException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads every controller once and returns the entries that belong to the set, in scan order.
+	 * Only matching entries are kept, so the list grows with the deletions to be made and not
+	 * with the number of entries on all controllers.
+	 */
+	private List<ControllerEntry> collectEntriesOfSet(AccessControllerManager manager, String groupSetCode)
+			throws Exception {
+		List<ControllerEntry> entries = new ArrayList<ControllerEntry>();
+		// There is no lookup by set code, so every controller is read and its public groups
+		// are checked one by one.
+		String[] controllerIds = manager.getControllerIds();
+		for (int i=0; i < controllerIds.length; i++) {
+			PublicGroupInfo[] infos = manager.getControllerPublicGroups(controllerIds[i]);
+			// For set S1 and a controller that holds (S1,G1), (S1,G2) and (S2,G1), the first
+			// two are noted and (S2,G1) is left out.
+			for (int j=0; j < infos.length; j++) {
+				// 公開グループセットコードが一致した場合
+				if (infos[j].getGroupSetCode().equals(groupSetCode)) {
+					entries.add(new ControllerEntry(controllerIds[i], infos[j]));
 				}
 			}
-		} catch (Exception e) {
-			// The first failure ends the scan; controllers after it are not visited and earlier
-			// deletions are not reverted here.
-			throw new ChangedListenerException(e.getMessage(), e);
+		}
+		return entries;
+	}
+
+	/**
+	 * Deletes the noted entries in the order in which the scan found them.
+	 */
+	private void deleteEntries(AccessControllerManager manager, List<ControllerEntry> entries)
+			throws Exception {
+		for (ControllerEntry entry : entries) {
+			// 所属情報を削除
+			manager.deleteControllerPublicGroup(entry.controllerId, entry.info);
 		}
 	}
 
